The battery status collector fails quietly or crashes when reading or storing samples. If there is no battery broadcast, or its scale is zero or missing, reading the current state crashes or records a made-up percentage. A missing or unreadable storage directory crashes batch loading. Stored files that can never be read again, because they are corrupt, truncated or of an outdated class, are retried silently on every batch. Failed deletes and stream close failures are not reported. The failure count that exists is never set. Each failure should be logged with the file's path, permanently unreadable files dropped, and the good samples still sent.

The collector has three points where things can go wrong: sampling the battery, writing a sample to disk, and reading the stored samples back when a batch is due. Each one has a gap in its error handling, and together they make up this change.

Sampling comes first. getCurrentBatteryStatus uses the Intent returned by registerReceiver without checking it. When no sticky ACTION_BATTERY_CHANGED broadcast exists, that Intent is null and the first getIntExtra throws a NullPointerException out of getData. The percentage is computed as batteryLevel * 100 / batteryMax, and both extras default to -1. A scale of 0 throws ArithmeticException. If both extras are missing, -1 * 100 / -1 gives 100, so a fully charged battery is reported with no data behind it. If the level alone is missing and the scale is 100, the result is -1. I plan to return null from getCurrentBatteryStatus in all of these cases and log an error giving the level and scale. A sample counts as valid only when the scale is positive and the level is not negative. The worked example in the comment still holds: level 45 on scale 50 passes the check and gives 90.

The caller in getData then has to cope with a null sample. It should skip persisting and log that the sample was unavailable. It should not return early. shouldSendReport still runs against the samples already stored, so one failed sample does not hold back a batch that had already reached the threshold. With 16 stored, a minimum of 16 and no broadcast this time, the batch still goes out. Persisting a null would write a null object to a file and count it as a sample, so skipping is the better option.

Now the write path. persistBatteryStatus closes the ObjectOutputStream only in finally, and swallows any IOException from close. ObjectOutputStream buffers block data internally, so a failed close can leave an incomplete file behind while the counter has already been incremented. I will close the stream inside the try, right after writeObject, and then set out to null. A close failure then takes the existing IOException branch: the file is deleted, the error is logged, and the method returns before the increment. The finally block still closes the stream on the other error paths. The error messages there currently print mDir.getName(), which is always the same directory name and tells nobody which file failed. They will print file.getAbsolutePath() instead, and the wording changes from "report" to "battery status".

The read path in getAllPersistantStatuses has the most problems. mDir.listFiles() returns null when the directory is missing or unreadable, and the for loop then throws a NullPointerException. The constructor ignores the result of mkdir, so a failed mkdir leads directly to this case. I will log the path and continue with an empty array. The loop body is skipped, the counter reset after the loop still runs, and the method returns an empty list rather than throwing. Not resetting the counter would be worse: once it has reached the minimum, every later run would enter this branch again.

Inside the loop, only NotSerializableException and OptionalDataException delete the file. OptionalDataException is not even logged. Every other failure lands in an empty catch (Exception e). That includes an InvalidClassException after BatteryStatusItem changes its serial form, a StreamCorruptedException, an EOFException from a truncated file, a ClassNotFoundException, and a ClassCastException when the stored object is something else. None of these will ever succeed, yet the file stays in the directory and is retried silently on every batch. I will add catches for ObjectStreamException, EOFException, ClassNotFoundException and ClassCastException, ordered after the two more specific ObjectStreamException subclasses so that the order compiles. Each of these discards the file just as the existing two do.

All six discard branches do the same thing: delete the file, log a reason with the file's absolute path and the exception, and also log if the delete itself fails. A small private helper keeps each catch to one line and keeps the messages consistent. This approach fits how the code already works, because it already treats the two deserialisation failures it knows about as permanent. The other option would be to leave unknown failures in place and only log them. That is right for transient I/O errors, but not for corrupt data, which would then be logged again on every batch for as long as the app is installed.

What remains in catch (Exception e) is the set of failures that may well be transient, such as a FileNotFoundException caused by an unrelated problem or an I/O error partway through a read. These keep the file so the next batch can retry it. They are now logged with the path and counted in failedTasksCount. That variable is declared and checked but never incremented, so the summary error never appears today. A successful read followed by a failed file.delete() is also counted and logged. The sample is not added to the result, which follows the existing rule that a sample is sent only once its file is gone, and it will be read again next time.

The summary block needs a decision. It currently returns null when the count is positive. Before this change that branch was unreachable. Once the count is real, it would fire whenever a single transient failure occurs. getData probably passes the result directly to addAll, so a null would turn one bad file into a crash and discard every good sample read in the same pass. The counter would also not be reset, so every run after that would try again. I will keep the logging, report the directory's absolute path and use %d for the count, and fall through to the counter reset and the normal return. Files that failed stay on disk. listFiles returns everything in the directory, not only new samples, so those files are picked up in the next batch. The method therefore never returns null now. That is the one difference a caller would see, and no other code is known to use it.

There is a side effect of resetting the counter while failed files remain. The next batch waits for the minimum number of fresh samples and then also includes the files that were left. With a minimum of 16 and one file that could not be read, the next report carries 17 items if that file reads correctly then. That is acceptable: the counter controls how often reports are sent and is not an exact inventory of the files.

Deleting a file while its ObjectInputStream is still open in a catch branch was already done by the existing code. It works on Android's filesystems, and the finally block closes the stream afterwards.

The new catches need imports for EOFException and ObjectStreamException. Both come from java.io, alongside the imports the file already has. The comments that said OptionalDataException files are removed without logging, and that other read failures simply leave the file, would no longer be true. I will rewrite them to describe the new behaviour. The comment on the counter increment still holds, since the increment still happens only after the write succeeded.

Tests should check the following. A null sticky intent leads to no write and no increment, and does not throw. Level -1 with scale -1, and level 50 with scale 0, are both skipped rather than stored as 100 or thrown. A missing directory gives an empty list and a counter of 0. A file holding a serialized String, or an empty file, is deleted and logged, and good files in the same batch are still returned. A file whose delete fails stays on disk, its sample is not returned, and the method returns a list rather than null. A simulated close failure in persistBatteryStatus leaves no file and does not change the counter.

@@ -21,6 +21,7 @@
 import com.renratro.psscore.DataCollection.SharedEntity;
 import com.renratro.psscore.utils.ConfigurationManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,8 +95,17 @@
 			// record the current status and send once enough have been persisted
 			BatteryStatusItem status = getCurrentBatteryStatus();
 			// Persisting before the threshold check means the current sample is counted: with 15
-			// stored and a minimum of 16, this write makes 16 and the batch is sent now.
-			persistBatteryStatus(status);
+			// stored and a minimum of 16, this write makes 16 and the batch is sent now. A sample
+			// that could not be read is skipped, and the statuses already stored still count
+			// toward the threshold.
+			if (status != null)
+			{
+				persistBatteryStatus(status);
+			}
+			else
+			{
+				mLogger.error("skipping battery status sample, current battery state is unavailable");
+			}
 
 			if (!shouldSendReport())
 			{
@@ -117,8 +128,21 @@
 		// Passing a null receiver registers nothing and just returns the last sticky
 		// ACTION_BATTERY_CHANGED broadcast.
 		Intent batteryStatus = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null)
+		{
+			mLogger.error("failed to read battery status, no sticky ACTION_BATTERY_CHANGED broadcast is available");
+			return null;
+		}
 		int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int batteryMax = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Without a positive scale and a non-negative level no percentage can be computed; a zero
+		// scale would throw ArithmeticException and a missing level and scale would give 100.
+		if (batteryMax <= 0 || batteryLevel < 0)
+		{
+			mLogger.error(String.format("failed to read battery status, invalid level: %d, scale: %d",
+					batteryLevel, batteryMax));
+			return null;
+		}
 		BatteryStatusItem item = new BatteryStatusItem();
 		item.Time = new Date();
 		// Scales the raw level to a percentage with integer division, so fractions are truncated;
@@ -172,6 +196,15 @@
 		File[] files = mDir.listFiles();
 		int failedTasksCount = 0;
 
+		if (files == null)
+		{
+			// listFiles returns null when the directory is missing or cannot be read; nothing stored
+			// can be loaded then, so an empty list is returned and the counter is still reset below.
+			mLogger.error(String.format("failed to list persisted battery statuses, path: %s",
+					mDir.getAbsolutePath()));
+			files = new File[0];
+		}
+
 		for (File file : files)
 		{
 
@@ -190,24 +223,53 @@
 				{
 					result.add(status);
 				}
+				else
+				{
+					// The sample stays on disk and is read again by the next batch instead of being
+					// sent twice.
+					failedTasksCount++;
+					mLogger.error(String.format("failed to delete persisted battery status, path: %s",
+							file.getAbsolutePath()));
+				}
 
 			}
 			catch (NotSerializableException e)
 			{
 				// A file whose content cannot be deserialized is discarded so it is not retried on
 				// every batch.
-				file.delete();
-				mLogger.error("failed to deserialize task, type is not serializable, path:" + mDir.getName(), e);
+				discardUnreadableStatus(file, "type is not serializable", e);
 			}
 			catch (OptionalDataException e)
 			{
-				// Primitive data found where an object was expected also makes the file unusable,
-				// so it is removed without logging.
-				file.delete();
-			}
-			// other read failures leave the file in place and move on
+				// Primitive data found where an object was expected also makes the file unusable.
+				discardUnreadableStatus(file, "unexpected primitive data", e);
+			}
+			catch (ObjectStreamException e)
+			{
+				// A corrupt stream or a class version that no longer matches fails the same way on
+				// every batch, so the file is discarded as well.
+				discardUnreadableStatus(file, "corrupt stream or incompatible class", e);
+			}
+			catch (EOFException e)
+			{
+				// A file cut short, for example by a crash while it was written, cannot be completed.
+				discardUnreadableStatus(file, "file is truncated", e);
+			}
+			catch (ClassNotFoundException e)
+			{
+				discardUnreadableStatus(file, "stored class is unknown", e);
+			}
+			catch (ClassCastException e)
+			{
+				discardUnreadableStatus(file, "stored object is not a battery status", e);
+			}
+			// other read failures, such as a transient I/O error, leave the file in place so the
+			// next batch retries it, and are counted
 			catch (Exception e)
 			{
+				failedTasksCount++;
+				mLogger.error(String.format("failed to read persisted battery status, path: %s",
+						file.getAbsolutePath()), e);
 			}
 			finally
 			{
@@ -227,9 +289,10 @@
 
 		if (failedTasksCount > 0)
 		{
-			mLogger.error(String.format("Failed to process persisted repots,FailedTasksCount: %s, Path: %s",
-					failedTasksCount, mDir.getName()));
-			return null;
+			// Files that could not be read or deleted stay in the directory and are picked up by
+			// the next batch, so the statuses that were read are still returned and sent.
+			mLogger.error(String.format("Failed to process persisted battery statuses, FailedTasksCount: %d, Path: %s",
+					failedTasksCount, mDir.getAbsolutePath()));
 		}
 
 		// This runs after the loop however many files were read, so the next batch counts only
@@ -238,6 +301,17 @@
 		return result;
 	}
 
+	private void discardUnreadableStatus(File file, String reason, Exception e)
+	{
+		if (!file.delete())
+		{
+			mLogger.error(String.format("failed to delete unreadable battery status, path: %s",
+					file.getAbsolutePath()));
+		}
+		mLogger.error(String.format("failed to deserialize battery status, %s, path: %s", reason,
+				file.getAbsolutePath()), e);
+	}
+
 	private void persistBatteryStatus(BatteryStatusItem statusItem)
 	{
 		File file = new File(mDir, UUID.randomUUID().toString());
@@ -246,20 +320,24 @@
 		{
 			out = new ObjectOutputStream(new FileOutputStream(file));
 			out.writeObject(statusItem);
+			// Closing here rather than only in finally makes a failed flush on close count as a
+			// failed write, so an incomplete file is removed and not counted.
+			out.close();
+			out = null;
 		}
 		catch (NotSerializableException e)
 		{
 			// Removes the partly written file so a truncated object is not left for
 			// getAllPersistantStatuses; returning here also skips the counter increment.
 			file.delete();
-			mLogger.error(String.format("failed to persist report, type is not serializable, path: %s, type: %s",
-					mDir.getName(), statusItem.getClass().getName()), e);
+			mLogger.error(String.format("failed to persist battery status, type is not serializable, path: %s, type: %s",
+					file.getAbsolutePath(), statusItem.getClass().getName()), e);
 			return;
 		}
 		catch (IOException e)
 		{
 			file.delete();
-			mLogger.error(String.format("failed to persist report, path: %s", mDir.getName()), e);
+			mLogger.error(String.format("failed to persist battery status, path: %s", file.getAbsolutePath()), e);
 			return;
 		}
 		finally
